The finish page test only follows a picture that gets liked before the user continues home. It never looks at the record before the like button is tapped, so a page that marks every finished picture as liked would still pass. Most people may well continue without liking, and that route is not tested at all.

Please cover it: a finished picture left through Continue must stay unliked, and the page must show that picture's own time. The existing scenario should also show that the like comes from the tap. Keep all present checks.

The only scenario for the finish page builds an ImgDetailEntity with id "f1", inserts it, creates an ImageEventEntity with cost_time 125, calls FinishPage.show and waits until page()?.binding is set. It then checks the text "2 min of calm time", taps btnFacebook, waits until the record for "f1" has liked set to true and asserts it. Finally it uses btnDown to leave and checks that page() is null.

The gap is that liked is read only after the tap. Suppose the page wrote liked = true as soon as it opened. Under the present lines the condition after btnFacebook.performClick() would hold at once, assertTrue would pass, and the tap would have proved nothing. With a check just before the tap that the record for "f1" is not liked, the same faulty page fails there, provided its write has landed by then. With a correct page, the value is false before the tap and true after it.

That check alone does not cover leaving. Continue could also write a like by mistake, and in the existing scenario the picture is already liked by the time btnDown is pressed, so such a write would be invisible. A second scenario is needed in which btnFacebook is never touched: open the page, wait for btnDown to be visible, press it, wait for the page to go, and then look at the record.

Both scenarios need the same opening steps, so I move them into a private helper, showFinished, instead of copying the long ImgDetailEntity constructor call and the three coordinate arrays. The helper takes the id and a ready ImageEventEntity. I considered passing the seconds as a number, but the event is what FinishPage.show receives, and building it in each test keeps cost_time next to the text expected from it. The cost is that the id is written twice in each call, which I accept for two callers. The picture itself keeps the same values as before, apart from its id.

The new scenario uses the id "f2", so it cannot read a record that the liking scenario wrote under "f1", whichever runs first and whether or not the database outlives a single test. It also uses a different time. The existing value of 125 seconds gives "2 min of calm time"; 185 seconds is three minutes and five seconds, so I expect "3 min of calm time". That result is the same whether the page truncates or rounds to the nearest minute. It shows that the text follows the event of the picture being shown, which one fixed value cannot show.

Asserting that something does not happen needs care, because a write to the records may land after the page has gone. If I read the record straight after page() becomes null, a late and wrong like could slip past. So the new test first calls settle with the condition that "f2" is liked. On a correct page that condition never holds, and the wait simply runs out; on a faulty page it gives the write time to arrive. Only then does assertFalse read the record. This makes the passing run somewhat slower, but a check that races with the write would be worth little.

The record is read with !! before liked is checked, in the same way as the existing assertion on "f1". A missing record therefore fails the test and is not mistaken for an unliked picture. Both new assertions rely on liked starting as false when the constructor call leaves it out; that is probably the entity's default, and the check before the tap would reveal it at once if it were not.

One more assumption deserves checking: btnDown should become visible without a like. The existing scenario waits for it only after the tap, so nothing there separates the two. The new test asserts View.VISIBLE before pressing the button, so if Continue did depend on a like, the failure would point at exactly that. Apart from the tests, only the assertFalse import is needed, and every check that the first scenario makes today stays in place.

@@ -14,6 +14,7 @@
 import com.minovex.bussiness.common.ui.CommonShadowView
 import com.minovex.bussiness.common.db.ImageEventEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import happy.paint.coloring.color.number.Host
@@ -55,22 +56,27 @@
     private fun page(): PicFinishFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<PicFinishFragment>().lastOrNull()
 
-    @Test
-    fun finishedPictureShowsTimeSpentLikesAndGoesBackHome() {
+    /** Records a fully coloured picture and opens its finish page, with the time spent taken from [event]. */
+    private fun showFinished(id: String, event: ImageEventEntity) {
         val detail = ImgDetailEntity(
-            "f1", "line", "size", "color", 0L, 0L, "", coloredNumbers = arrayListOf(0, 1),
+            id, "line", "size", "color", 0L, 0L, "", coloredNumbers = arrayListOf(0, 1),
             progress = 100f, categories = listOf("calm")
         )
         db { dao().insertOne(detail) }
-        // 125 seconds of colouring, as BeltaVoFragment's event records them
-        val event = ImageEventEntity("f1", cost_time = 125)
 
         // BeltaVoFragment.showFinishResult's call
         FinishPage.show(activity, detail, event, intArrayOf(0, 0, 400, 400), intArrayOf(120, 40, 400), intArrayOf(80, 40, 480))
         settle { page()?.binding != null }
+    }
+
+    @Test
+    fun finishedPictureShowsTimeSpentLikesAndGoesBackHome() {
+        // 125 seconds of colouring, as BeltaVoFragment's event records them
+        showFinished("f1", ImageEventEntity("f1", cost_time = 125))
         val b = page()!!.binding!!
         assertEquals("2 min of calm time", b.desc.text.toString())
 
+        assertFalse(db { dao().findById("f1") }!!.liked) // the tap likes it, not the page opening
         b.btnFacebook.performClick()
         settle { db { dao().findById("f1") }?.liked == true }
         assertTrue(db { dao().findById("f1") }!!.liked)
@@ -80,6 +86,23 @@
         b.btnDown.performClick()
         settle { page() == null }
         assertEquals(null, page())
+    }
+
+    /** Continue alone is no like: a picture left without one stays unliked in the records. */
+    @Test
+    fun finishedPictureLeftWithoutALikeStaysUnliked() {
+        showFinished("f2", ImageEventEntity("f2", cost_time = 185))
+        val b = page()!!.binding!!
+        assertEquals("3 min of calm time", b.desc.text.toString())
+
+        settle { b.btnDown.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.btnDown.visibility)
+        b.btnDown.performClick()
+        settle { page() == null }
+        assertNull(page())
+
+        settle { db { dao().findById("f2") }?.liked == true } // time for a stray write to land
+        assertFalse(db { dao().findById("f2") }!!.liked)
     }
 
     /**
